The rule in `canCreateExecutor` for when a tag command is allowed is hard to read: the same permission check is repeated across nested branches, and add is accepted only through a double negative. Make the rule easy to follow, with identical results for every command type.

`canCreateExecutor` answers two questions at once: whether the command type makes sense for this tag, and whether the user may tag and untag the selected issues. The nested `if` mixes them, so `context.canTagUntagSelectedIssues(fieldValue)` is written out three times. Add and a null command type reach the last branch only because `commandType != PredefinedCommandType.add && commandType != null` is false for them. Anyone changing the permission condition has to keep three copies in step.

I separate the two questions. A `when` over `commandType` decides applicability: remove has its own condition, add and null are accepted, and everything else is refused. The permission is then checked once, joined with `&&`. Merely flattening the `if` chain would keep the repeated call, and moving that call into a helper would still leave the double negative. The KDoc has the same shape, stating the permission for remove and then again for add, so I reword it to say up front that the permission is always needed.

The remove case needs care. At present, a selection that contains the tag depends only on the permission, while one that lacks it also requires `!isSuggest`. That reduces to `context.selectedIssuesContainTag(fieldValue) || !isSuggest`. I keep the containment check first so that it still runs for every remove, as it does now. The `&&` also means the permission is still not queried for a refused command type or for a suppressed suggestion.

Take remove with `isSuggest` true and no selected issue carrying the tag: the present code returns false from the inner `else`, and the new condition is `false || false`, so the result is again false. With `isSuggest` false and the permission granted, both versions return true. A test should pin down remove across all combinations of containment, `isSuggest` and permission, add and null with the permission granted and denied, and one other command type that stays refused even when the permission is granted.

@@ -48,23 +48,18 @@
     }
 
     /**
-     * Remove needs permission to tag and untag the selected issues, and if none of them carries
-     * the tag it is also left out of suggestions. Add, or no command type at all, needs the same
+     * Permission to tag and untag the selected issues is always needed. Remove is also left out
+     * of suggestions if none of them carries the tag. Add, or no command type, needs only that
      * permission, and every other command type is refused. For example, when suggesting "remove"
      * for issues that lack the tag, the result is false.
      */
     override fun canCreateExecutor(context: ICommandContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Boolean {
-        return if (commandType == PredefinedCommandType.remove) {
-            if (context.selectedIssuesContainTag(fieldValue)) {
-                context.canTagUntagSelectedIssues(fieldValue)
-            } else {
-                !isSuggest && context.canTagUntagSelectedIssues(fieldValue)
-            }
-        } else if (commandType != PredefinedCommandType.add && commandType != null) {
-            false
-        } else {
-            context.canTagUntagSelectedIssues(fieldValue)
+        val isApplicable = when (commandType) {
+            PredefinedCommandType.remove -> context.selectedIssuesContainTag(fieldValue) || !isSuggest
+            PredefinedCommandType.add, null -> true
+            else -> false
         }
+        return isApplicable && context.canTagUntagSelectedIssues(fieldValue)
     }
 
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: ICommandContext): ICommandExecutor? {
